The look of SddsTextZoneSm does not always agree with its style. A new view reports style 0, but it only has the success background; its icon, icon tint and title text style stay as the layout has them until someone assigns a style. Assigning an unsupported style such as 5 keeps whatever look came before, so two views with the same style can look different.

A new view should show the complete success look, and any unsupported style should show the success look too. Reading style must still return the assigned value, and styles 0, 1 and 2 must look as they do today.

The look of this view has four parts: the background, the text style of the title, the icon drawable and the icon tint. The style setter stores the value and calls setBackground, which updates all four parts when the value is 0, 1 or 2. The trouble is that two paths leave the stored style and the visible look out of step.

The first path is construction. style starts at 0, but an initial property value does not pass through the setter, so setBackground does not run for it. inflateLayout makes up for this only partly, because it assigns the sdds_text_zone_sm_success background and nothing else. A view that has just been created therefore has one of the four success parts, and the other three are whatever the inflated layout contains. Assigning 0 explicitly can then change the look, although style was already 0.

The second path is an unsupported value. The when in setBackground has branches for 0, 1 and 2 and no else, so any other number falls through without touching the view. The setter has stored the number by then. The present comment describes this as leaving the current look as it was, but the result is that the look depends on the view's history and not on its style. That matters most where a view is kept and given new data, because an old warning can stay on screen after the style has moved on.

Take a view with style = 1 followed by style = 5. Under the present lines, the first assignment sets the sdds_text_zone_sm_warning background, the body_12_reg_warning text style, the ic_sdds_alert_circle_solid icon and the color_orange_500 tint. The second assignment changes nothing, so style reads 5 and the zone still shows a warning. If the earlier style is 2, the same 5 leaves the sub look with color_grey_500. Under the new lines, 5 gives the sdds_text_zone_sm_success background, body_12_reg_success, ic_sdds_circle_checked_solid and color_text_message in both cases.

Success is the right fallback because the file already treats it that way. The default value is 0, and the companion setStyle turns null into 0. An unsupported number is much the same situation as a missing one, so a third behaviour for it would be hard to justify. I considered rewriting the stored value to 0 as well, but then a caller that assigns 5 would read back 0. That is a separate change that nobody needs here, so the setter keeps storing exactly what it is given and only the drawing falls back.

For construction, inflateLayout should call setBackground(style) in place of its own background assignment. The call comes right after rootView is filled, so the lookups by id have a tree to search. It is also safe with respect to initialisation, since Kotlin runs property initialisers after the super constructor returns and before the body of a secondary constructor, so style already holds 0 when a constructor body calls inflateLayout. Using the current style instead of a fixed success look also helps if inflateLayout is called again later: a view with style 1 gets the warning background, where today it is reset to success. If inflation yields no root, the safe calls on rootView still make the whole thing a no-op.

Inside setBackground, I could simply turn the 0 branch into else and move it last. I prefer to let the when choose the four resources and to apply them once below it. The four vals have no initial value, so the compiler rejects a branch that forgets one of them, and a partly applied look is exactly the fault being fixed. It also means that the icon view is looked up once per call. The resources for 0, 1 and 2 stay as they are, and so does the order in which the parts are applied.

The numbers 0, 1 and 2 now matter in several places: the default, the when and the null fallback. I give them private constants in the companion object so that the default and the null fallback refer to the same success value. The property remains an Int and callers can go on passing plain numbers.

The visible effect on callers is limited. CartProductItemAdapter creates a view with SddsTextZoneSm(viewGroup.context) and hands it to the binding, which probably assigns a style soon afterwards; if so, the final result for 0, 1 and 2 is the same as today. A screen that never assigns a style will now show the success icon, tint and text style, which may differ from the layout's own defaults. That is the intended outcome, but those screens deserve a quick look.

A test should create a view without assigning a style and check that all four parts match those of a view that has been given 0 explicitly. It should also assign 1 and then 5, and 2 and then 5, and expect the success look in both cases while style reads 5. A last check should cover 0, 1 and 2 with their present resources, and a null passed to the companion setStyle, which must still give style 0. The comments that describe the partial initial look and the ignored values become false, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * by an integer style. Setting title or style goes through property setters that find child views
  * by id in the inflated layout, so both take effect only once inflateLayout has filled rootView.
  * The title setter also switches the whole view between visible and gone. The style setter changes
- * the background, text style, icon and icon tint together, and the companion functions expose both
- * properties as static calls.
+ * the background, text style, icon and icon tint together, and inflateLayout applies the current
+ * style in the same way. Any style other than 1 (warning) or 2 (sub) shows the success look. The
+ * companion functions expose both properties as static calls.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -43,11 +44,11 @@
         }
 
     /**
-     * Each assignment runs setBackground, even when the value is unchanged. The default 0 matches
-     * the success background set during inflation, but the icon, tint and text style stay as the
-     * layout has them until the first assignment.
+     * Each assignment runs setBackground, even when the value is unchanged. inflateLayout applies
+     * the current value too, so a new view has the complete success look of the default 0. An
+     * unsupported value is kept as assigned, but the view shows the success look for it.
      */
-    var style: Int = 0
+    var style: Int = STYLE_SUCCESS
         set(value) {
             field = value
             setBackground(value)
@@ -66,29 +67,38 @@
     }
 
     private fun setBackground(value: Int) {
-        // Only 0 (success), 1 (warning) and 2 (sub) change anything, so style = 5 leaves the
-        // current look as it was. Styles 1 and 2 share the alert icon and differ in background,
-        // text style and tint.
+        // Every value picks all four parts of the look, so nothing of an earlier style remains.
+        // Unsupported values such as 5 get the success look. Warning and sub share the alert icon
+        // and differ in background, text style and tint.
+        val backgroundRes: Int
+        val titleStyleRes: Int
+        val iconRes: Int
+        val iconColorRes: Int
         when (value) {
-            0 -> {
-                rootView?.background = ContextCompat.getDrawable(context, DrawableResources2.sdds_text_zone_sm_success)
-                rootView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.setStyleTextView(TextStyleRes.body_12_reg_success)
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources2.ic_sdds_circle_checked_solid))
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setColorFilter(ContextCompat.getColor(context, ColorResources8.color_text_message))
+            STYLE_WARNING -> {
+                backgroundRes = DrawableResources2.sdds_text_zone_sm_warning
+                titleStyleRes = TextStyleRes.body_12_reg_warning
+                iconRes = DrawableResources2.ic_sdds_alert_circle_solid
+                iconColorRes = ColorResources8.color_orange_500
             }
-            1 -> {
-                rootView?.background = ContextCompat.getDrawable(context, DrawableResources2.sdds_text_zone_sm_warning)
-                rootView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.setStyleTextView(TextStyleRes.body_12_reg_warning)
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources2.ic_sdds_alert_circle_solid))
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setColorFilter(ContextCompat.getColor(context, ColorResources8.color_orange_500))
+            STYLE_SUB -> {
+                backgroundRes = DrawableResources2.sdds_text_zone_sm_sub
+                titleStyleRes = TextStyleRes.body_12_reg_sub
+                iconRes = DrawableResources2.ic_sdds_alert_circle_solid
+                iconColorRes = ColorResources8.color_grey_500
             }
-            2 -> {
-                rootView?.background = ContextCompat.getDrawable(context, DrawableResources2.sdds_text_zone_sm_sub)
-                rootView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.setStyleTextView(TextStyleRes.body_12_reg_sub)
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources2.ic_sdds_alert_circle_solid))
-                rootView?.findViewById<ImageView>(ViewIds6.ivImage)?.setColorFilter(ContextCompat.getColor(context, ColorResources8.color_grey_500))
+            else -> {
+                backgroundRes = DrawableResources2.sdds_text_zone_sm_success
+                titleStyleRes = TextStyleRes.body_12_reg_success
+                iconRes = DrawableResources2.ic_sdds_circle_checked_solid
+                iconColorRes = ColorResources8.color_text_message
             }
         }
+        rootView?.background = ContextCompat.getDrawable(context, backgroundRes)
+        rootView?.findViewById<SddsSendoTextView>(ViewIds6.title)?.setStyleTextView(titleStyleRes)
+        val icon = rootView?.findViewById<ImageView>(ViewIds6.ivImage)
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        icon?.setColorFilter(ContextCompat.getColor(context, iconColorRes))
     }
 
     private fun setmTitle(value: String?) {
@@ -103,12 +113,16 @@
         if (!isInEditMode) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
             rootView = inflater?.inflate(Layout.sdds_text_zone_sm, this, true)
-            rootView?.background = ContextCompat.getDrawable(context, DrawableResources2.sdds_text_zone_sm_success)
+            setBackground(style)
             ivImage = rootView?.findViewById(ViewIds6.ivImage)
         }
     }
 
     companion object {
+        private const val STYLE_SUCCESS = 0
+        private const val STYLE_WARNING = 1
+        private const val STYLE_SUB = 2
+
         @JvmStatic
         fun setTitle(view: SddsTextZone, value: String?) {
             view.title = value
@@ -117,7 +131,7 @@
         @JvmStatic
         fun setStyle(view: SddsTextZoneSm, value: Int?) {
             // A null style falls back to 0, the success look.
-            view.style = value ?: 0
+            view.style = value ?: STYLE_SUCCESS
         }
     }
 }
